Changing the scan of a file source today means removing it and then creating a new one, because creation refuses a file source that already has a scan. If the new settings turn out to be invalid, the old scan may already be gone. The file source business object should offer a single operation that exchanges an existing scan for one with new settings. It should take the same arguments as creation, under the same rules. Rejected settings must leave the old scan in place, and a file source without a scan must get a not-found failure. Creating and removing scans keep behaving as they do now.

A file source holds one scan id, and createScan treats any id that is not null as a reason to stop: it throws INVALID_STATE with message 160. That guard is right for creation, but it also means there is no way to alter a scan. Someone who wants a different period, other exclude paths or an active scan instead of a passive one has to call removeScan first and createScan second.

The weakness lies in the order this forces. removeScan finds the scheduled operation and deletes it before anyone has looked at the new values. Only then does createScan check the units and the project path. If the two calls run in separate transactions, a bad unit in the second call leaves the file source with no scan at all. The persistor calls createScan and removeScan as separate operations, so whether they share a transaction probably depends on whoever sits above it.

A concrete case: a file source has a scan, and the wanted settings are a period of 15 with Calendar.YEAR as its unit. Today removeScan succeeds and the operation is deleted. createScan then reaches the unit check, finds that YEAR is none of the five accepted fields, and throws INVALID_PARAMETER with message 161. With a replacing operation, the same values hit the same check and the same message, but the scheduled operation has not been touched at that point.

A valid case shows the other half. With a period of 15 and Calendar.MINUTE on a file source that already has a scan, createScan gives message 160 and will continue to do so. The new replaceScan passes the unit checks, builds the message, deletes the old operation, creates the new one and saves its id on the file source. The caller makes one call and ends up with one scan.

The simplest alternative is a replaceScan that just calls removeScan and then createScan. I reject it because it keeps the bad order: the deletion still comes before validation, and only a rollback brings the old scan back. It would also store the file source twice, once with an empty scan id and once with the new one. Loosening createScan so that it silently overwrites an existing scan is worse still, since callers that rely on the INVALID_STATE answer would lose it.

So I keep one body for both operations. The present createScan body becomes a private scheduleScan with a replace flag, and createScan and replaceScan are thin public methods that pass false and true. createScan keeps its signature, so the existing call from the persistor compiles and does what it does now. Putting the flag on the private method rather than on createScan keeps a bare boolean out of the public interface, which already has one in isActive.

The precondition is where the two operations differ. I compute hasScan once and use it for both answers. Creating with a scan present gives message 160 as before. Replacing without one gives NOT_FOUND with message 163, the same answer removeScan gives in that situation. I prefer that to quietly creating a scan, because a caller asking to replace something that is not there probably has a stale picture of the file source, and createScan exists for the other intention.

The second difference is the removal, and its position matters most. It has to come after the period unit, the start offset unit and the project path have been checked, and also after the message has been assembled. Assembly resolves the exclude paths, and a null element in that array would fail there, so assembling first means that mistake is caught while the old operation still exists. Only then does the old operation go, directly before the new one is created.

A failure after that point, for example while creating the new operation, still happens with the old one deleted inside the transaction. There the code relies on what the class already does for most failures, which is to mark the environment rollback-only and rethrow. The scan id on the data object changes only once the new operation exists, so it does not point to a half-made one either.

Because that body now serves two operations, I want it to read as check, prepare, swap and store. Two parts get in the way. The message building is a long branch in which the passive and active sides repeat the fileSourceId, numFiles and interval parameters. I move it into buildScanMessage, which sets the three shared parameters once and then the ones that differ. The values have to stay exact: a passive scan gets a single space as lastPath, while an active scan gets an empty string there and in lastFilePath. These may be read by whatever processes the message, so I do not unify them.

The other part is the unit test, written out twice with the same five Calendar fields, once for the period and once for the start offset. A single isScheduleUnit holds that list, and the two conditions keep their own messages, 161 and 360. The period check still applies only when the period is positive, so a period of zero passes whatever unit comes with it. Finding and deleting the scheduled operation likewise becomes one small helper that removeScan and the replacement share.

The helpers that touch message parameters or the scheduled operation declare Exception. Today those calls sit inside a try block that catches every Exception, so they may well declare checked types that I should not guess at. Both callers keep that broad catch, so the wide declaration stays private and everything still reaches the outside as a CMSException. For replaceScan I reuse the wrapping message of createScan, because a new message number would need an entry in the message resources.

Two consequences deserve mention. A replaced scan starts with fresh parameters, so any position the old operation had recorded is probably lost and the next run begins from the start; that is the same outcome as removing and creating by hand today. The debug output also names the operation that was really called, so a replacement is not logged as a creation. The class comment and the comment about where the operation id is stored need to mention replacement as well.

Tests should pin the order above all. Replacing with a YEAR unit, or with an active scan and a blank project path, must fail while the old operation can still be found and the scan id is unchanged. A valid replacement must leave a new scan id and no trace of the old operation. Replacing with no scan present must report not found, and creating with one present must still be refused. Checking the parameters of a passive and an active message, lastPath in particular, would guard the restructured builder.

@@ -4,8 +4,9 @@
  * refuses to remove the source named "VCM Default File Source". It also manages the file source's
  * single scheduled scan: createScan validates and clamps the schedule values and builds a passive
  * or active scan message. That message is stored as a scheduled operation on the file scan queue,
- * and the operation id is saved as the file source's scan id. removeScan deletes that operation
- * and resets the scan id, and getScanBundle reads it back. Most failures mark the environment
+ * and the operation id is saved as the file source's scan id. replaceScan exchanges an existing
+ * scan for one with new settings under the same rules. removeScan deletes the operation and resets
+ * the scan id, and getScanBundle reads it back. Most failures mark the environment
  * rollback-only before rethrowing.
  */
 package com.garderen.cms.server.bm;
@@ -177,8 +178,35 @@
     public void createScan(Environ env, int period, int periodType, int startOffset, int startOffsetType, 
             long delay, String projPath, boolean isActive, int filesPerTask, String[] excludePaths, String excludeExts) throws CMSException {
 
+        scheduleScan(env, false, period, periodType, startOffset, startOffsetType,
+                delay, projPath, isActive, filesPerTask, excludePaths, excludeExts);
+    } // createScan
+
+    /**
+     * Exchanges the existing scan for one with the given settings. The arguments have the same
+     * meaning, defaults and checks as in createScan. The old scheduled operation is removed only
+     * after the new settings have been accepted, so rejected settings leave it untouched.
+     * Fails with NOT_FOUND and message 163 when the file source has no scan. Any failure,
+     * including that one, is rewrapped with message 162.
+     */
+    public void replaceScan(Environ env, int period, int periodType, int startOffset, int startOffsetType,
+            long delay, String projPath, boolean isActive, int filesPerTask, String[] excludePaths,
+            String excludeExts) throws CMSException {
+
+        scheduleScan(env, true, period, periodType, startOffset, startOffsetType,
+                delay, projPath, isActive, filesPerTask, excludePaths, excludeExts);
+    } // replaceScan
+
+    /**
+     * Common part of createScan and replaceScan. With replace set, the file source must already
+     * have a scan, which gives way to the new one; otherwise it must not have a scan yet.
+     */
+    private void scheduleScan(Environ env, boolean replace, int period, int periodType, int startOffset,
+            int startOffsetType, long delay, String projPath, boolean isActive, int filesPerTask,
+            String[] excludePaths, String excludeExts) throws CMSException {
+
         if(logger.isDebugEnabled()) {
-            logger.debug("createScan(" + Integer.toString(period) + "," +
+            logger.debug((replace ? "replaceScan(" : "createScan(") + Integer.toString(period) + "," +
                     Integer.toString(periodType) + "," +
                     Integer.toString(startOffset) + "," +
                     Integer.toString(startOffsetType) + "," +
@@ -193,10 +221,17 @@
         try {
             
             // A file source may have only one scan; a scan id that is not null means one already
-            // exists, and that gives message 160.
-            if(fsData.getScanId().isNull() == false) {
+            // exists. Creating another one then gives message 160, while replacing a scan that
+            // does not exist gives message 163, as in removeScan.
+            boolean hasScan = (fsData.getScanId().isNull() == false);
+            if(hasScan && (replace == false)) {
                 MsgObject mo = SBmMsg.getMsgObject("160", fsData.getName());
                 throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
+            } // if
+
+            if((hasScan == false) && replace) {
+                MsgObject mo = SBmMsg.getMsgObject("163", fsData.getName());
+                throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
             } // if
             
             // A period of zero or less becomes 0 with SECOND as its unit, so it also passes the
@@ -225,12 +260,7 @@
                 
             // The period unit is checked only for a positive period; it must be SECOND, MINUTE,
             // HOUR, DATE or MONTH.
-            if( (period > 0) && 
-                (periodType != Calendar.SECOND) && 
-                (periodType != Calendar.MINUTE) &&
-                (periodType != Calendar.HOUR) &&
-                (periodType != Calendar.DATE) &&
-                (periodType != Calendar.MONTH) ) {
+            if((period > 0) && (isScheduleUnit(periodType) == false)) {
                 MsgObject mo = SBmMsg.getMsgObject("161", fsData.getName());
                 throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 
@@ -238,12 +268,7 @@
             
             // After the clamp above, startOffset is always positive, so its unit is always
             // checked, with message 360.
-            if( (startOffset > 0) && 
-                (startOffsetType != Calendar.SECOND) && 
-                (startOffsetType != Calendar.MINUTE) &&
-                (startOffsetType != Calendar.HOUR) &&
-                (startOffsetType != Calendar.DATE) &&
-                (startOffsetType != Calendar.MONTH) ) {
+            if((startOffset > 0) && (isScheduleUnit(startOffsetType) == false)) {
                 MsgObject mo = SBmMsg.getMsgObject("360", fsData.getName());
                 throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
 
@@ -264,31 +289,15 @@
             cal.add(startOffsetType, startOffset);
             startTime = cal.getTime();
                 
-            MDBMessage scanMsg = null;
-            if(isActive == false) {
-                scanMsg = new MDBPassiveScan();
-        
-                scanMsg.setParam("fileSourceId", fsData.getId().toString());
-                scanMsg.setParam("numFiles", new Integer(filesPerTask));
-                scanMsg.setParam("interval", new Long(delay));
-                scanMsg.setParam("lastPath", " ");
-        
-            } // if
-            else {
-                scanMsg = new MDBActiveScan();
-
-                scanMsg.setParam("fileSourceId", fsData.getId().toString());
-                scanMsg.setParam("numFiles", new Integer(filesPerTask));
-                scanMsg.setParam("interval", new Long(delay));
-                scanMsg.setParam("lastPath", "");
-                scanMsg.setParam("lastFilePath", "");
-                scanMsg.setParam("rootProj", ((projPath != null) ? projPath : ""));
-                // Exclude paths are resolved against the mount path of the file source, and the
-                // system extensions are appended to the extensions the caller supplied.
-                scanMsg.setParam("excludePaths", createExcludePathsSet(fsData.getMountPath(), excludePaths));
-                scanMsg.setParam("excludeExts", appendSystemExts(excludeExts));
-                
-            } // else    
+            MDBMessage scanMsg = buildScanMessage(fsData, delay, projPath, isActive,
+                    filesPerTask, excludePaths, excludeExts);
+
+            // The old operation goes only now, when the new settings have passed every check and
+            // the new message is complete.
+            if(replace) {
+                removeScanOperation(env, fsData);
+            } // if
+
             // The operation targets the file scan queue as a JMS queue, and the file source id is
             // passed with it.
             SchedOpData soData = SchedOpDb.create(env, null, 
@@ -298,8 +307,8 @@
                     startTime, stopTime, period, periodType, fsData.getId(), 
                     scanMsg.getBundles());
 
-            // The new operation id is stored on the file source; later calls to createScan,
-            // removeScan and getScanBundle read it there.
+            // The new operation id is stored on the file source, in place of the old one when a
+            // scan is replaced; all later calls that deal with the scan read it there.
             fsData.setScanId(soData.getOpId());
             fsData.store(env);
         } // try
@@ -309,7 +318,55 @@
             throw CMSException.getOne(this, mo, se);
         } // catch
         
-    } // createScan
+    } // scheduleScan
+
+    /**
+     * Tells whether the Calendar field constant may be the unit of a period or a start offset.
+     */
+    private boolean isScheduleUnit(int unit) {
+        return (unit == Calendar.SECOND) ||
+                (unit == Calendar.MINUTE) ||
+                (unit == Calendar.HOUR) ||
+                (unit == Calendar.DATE) ||
+                (unit == Calendar.MONTH);
+    } // isScheduleUnit
+
+    /**
+     * Builds the message that the scheduled operation sends for each run. Project path, exclude
+     * paths and exclude extensions are used by an active scan only.
+     */
+    private MDBMessage buildScanMessage(FileSourceData fsData, long delay, String projPath,
+            boolean isActive, int filesPerTask, String[] excludePaths, String excludeExts) throws Exception {
+
+        MDBMessage scanMsg = null;
+        if(isActive) {
+            scanMsg = new MDBActiveScan();
+        } // if
+        else {
+            scanMsg = new MDBPassiveScan();
+        } // else
+
+        scanMsg.setParam("fileSourceId", fsData.getId().toString());
+        scanMsg.setParam("numFiles", new Integer(filesPerTask));
+        scanMsg.setParam("interval", new Long(delay));
+
+        if(isActive) {
+            scanMsg.setParam("lastPath", "");
+            scanMsg.setParam("lastFilePath", "");
+            scanMsg.setParam("rootProj", ((projPath != null) ? projPath : ""));
+            // Exclude paths are resolved against the mount path of the file source, and the
+            // system extensions are appended to the extensions the caller supplied.
+            scanMsg.setParam("excludePaths", createExcludePathsSet(fsData.getMountPath(), excludePaths));
+            scanMsg.setParam("excludeExts", appendSystemExts(excludeExts));
+        } // if
+        else {
+            // A passive scan starts with a single space here, not with an empty string.
+            scanMsg.setParam("lastPath", " ");
+        } // else
+
+        return scanMsg;
+
+    } // buildScanMessage
     
     /**
      * Example: "tmp bak" becomes "tmp bak STFL". A null argument gives the constant alone.
@@ -372,8 +429,7 @@
                 throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
             } // if
 
-            SchedOpData soData = SchedOpDb.find(env, fsData.getScanId());
-            soData.remove(env);
+            removeScanOperation(env, fsData);
                         
         
             // The scan id is reset to a newly built ObjectId once the scheduled operation has been
@@ -387,6 +443,15 @@
             throw CMSException.getOne(this, mo, se);
         } // catch
     } // removeScan
+
+    /**
+     * Deletes the scheduled operation behind the current scan id. The scan id itself is left for
+     * the caller to reset or overwrite.
+     */
+    private void removeScanOperation(Environ env, FileSourceData fsData) throws Exception {
+        SchedOpData soData = SchedOpDb.find(env, fsData.getScanId());
+        soData.remove(env);
+    } // removeScanOperation
     
     /**
      * Returns null when the file source has no scan. Otherwise it strips the JMS destination and
